Device text that has an empty line between its lines cannot be split today. An empty line is taken as the second or third line, and because that line is blank the whole result is null, even when all the wanted values are there. Callers should be able to ask for blank lines to be ignored, including lines of only spaces and blank lines at the very start or in the trailing part. This matters for devices that space out their replies. Callers that do not ask for it must get exactly what they get now.

The method counts lines strictly. The first line only has to end in a separator, the next two are returned, and whatever follows comes back as the third element. The opening comment says that null is returned when either of those two lines is blank. So an empty line is not treated as spacing: it takes up a position, and in the second or third position it spoils the whole result.

Take the text "SER\n\nCODE\nLIC\nREST". The first separator is at index 3, and info.substring(msgEndIndex + len) leaves "\nCODE\nLIC\nREST". The second line is now the empty string before the next "\n", so the documented blank rule applies and the caller gets null. The values CODE and LIC are both present in the text, but nothing tells the caller that only an extra line break stands in the way.

I cannot simply make this the general behaviour. A blank first line is accepted today and counts as the first line. For "\r\nSER\r\nCODE\r\nLIC\r\n" the present result is "SER", "CODE" and "LIC\r\n". If blank lines were always ignored, SER would become the first line and the result would be "CODE", "LIC" and an empty string. A caller may rely on the present reading, so the new one has to be a choice. AddDevicePresenterImpl calls the method with the text alone, and that call must keep compiling and keep its result. I therefore keep parseSerialNo(String) and let it pass false to a form that takes the choice as a second argument.

The obvious place for the skipping is just after each cut: drop any leading separator characters from firMsg and carry on. That handles the "\n\n" example, but it fails for the two-character kinds because of the order in splitStrs. There "\n\r" comes before "\r\n", and the comment beside the search says that the kind found first in this order wins even if another kind appears earlier in the text.

With "SER\r\nCODE\r\n\r\nLIC\r\n" this matters. The blank line creates a "\n\r" at index 10, made of the end of one separator and the start of the next. That match beats the "\r\n" at index 3, so the first cut falls after CODE and leaves "\nLIC\r\n". CODE is already lost as part of the first line, and no amount of trimming afterwards brings it back. The blank lines have to be gone before the first search starts.

So I clean the text once, right after splitStrs is set up and before msgEndIndex is declared. When the option is on, info is replaced by the same text without its blank lines. For the example above that is "SER\r\nCODE\r\nLIC\r\n", which has no accidental "\n\r" any more, and the result is "CODE", "LIC" and an empty string. For "SER\n\nCODE\nLIC\nREST" the cleaned text is "SER\nCODE\nLIC\nREST", which is the very example already described at the first cut, so it returns "CODE", "LIC" and "REST".

The same reasoning settles what happens to the trailing part. It would be tempting to keep its blank lines as received, but a "\r\n\r\n" there also contains "\n\r" and would draw the first search far into the text. Removing blank lines everywhere is the only reading that works with this search order. It does mean that the third element loses its blank lines as well, which is something a caller will notice, so the documentation of the option has to say it.

The cleaning walks the text line by line. A line ends at the first '\n' or '\r', and the separator there is recognised by trying splitStrs in order at that position. Because the two-character kinds come first, "\r\n" is taken whole and is not read as two line ends. A line that has something besides whitespace is copied together with its own separator, so the kinds in the text are preserved and not unified. Reusing splitStrs also means that there is still one list of separators and not two that could drift apart.

A line counts as blank when nothing is left after trim(), so a line of spaces goes too. The later check with StringUtil.areAllNotBlank probably treats such lines as blank in the same sense, but that is worth confirming. A last line without a separator is kept as it is when it has content, since the separator length there is 0 and the walk ends. Text made only of blank lines becomes the empty string, in which no separator can be found, so the answer is still null. The walk always moves forward, because any '\n' or '\r' it stops at matches at least one of the single-character kinds.

The option does not loosen anything else. If the second or third line is really absent, there is still nothing to put in its place, and the null result stands. A null text is not given a new meaning either: the cleaning step would fail on it just as a search in it does.

A test should pin both readings of the same input. With "SER\n\nCODE\nLIC\nREST" the one-argument call gives null and the option gives the three values. The "\r\n\r\n" example belongs in the test because it is the one that catches cleaning done too late. I would add a line of spaces between CODE and LIC, blank lines inside the trailing part, and the leading "\r\n" example with its two different results. Text without any blank line should give equal results both ways.

@@ -2,7 +2,8 @@
  * Splits multi-line device text into its lines. The first line only has to end in a separator. The
  * method returns the second line, the third line and whatever follows the third line's separator.
  * It returns null when there is no usable first separator, or when either of those two lines is
- * blank.
+ * blank. A caller can ask for blank lines to be ignored, and then they are left out before the text
+ * is split.
  */
 package com.teldetor.businesscard.monitor.utils;
 
@@ -11,6 +12,24 @@
 public class SerialUtil {
 
 	public static String[] parseSerialNo(String info) {
+		return parseSerialNo(info, false);
+	}
+
+	/**
+	 * Splits the text like {@link #parseSerialNo(String)}, with a choice about blank lines.
+	 * <p>
+	 * When blank lines are ignored they do not count as lines anywhere in the text. A blank line at
+	 * the start is then no longer taken as the first line, and the text after the third line is
+	 * returned without its blank lines.
+	 *
+	 * @param info
+	 *            the text from the device
+	 * @param ignoreBlankLines
+	 *            true to leave out lines that are empty or hold only whitespace, false to count
+	 *            them like any other line
+	 * @return the second line, the third line and the text after it, or null
+	 */
+	public static String[] parseSerialNo(String info, boolean ignoreBlankLines) {
 		String devSerial = info;
 		String devCheckCode = "";
 		String licence = "";
@@ -20,6 +39,11 @@
 		// a&#92;r&#92;n
 		// a&#92;n&#92;r
 		String[] splitStrs = new String[] { "\n\r", "\r\n", "\r", "\n" };
+		if (ignoreBlankLines) {
+			// This has to happen before the first search: a blank line in "\r\n" text gives
+			// "\r\n\r\n", which contains "\n\r", and that kind is tried first.
+			info = removeBlankLines(info, splitStrs);
+		}
 		int msgEndIndex = -1;
 		int len = 1;
 		// The separator kind found first in this order wins, even if another kind appears earlier
@@ -39,7 +63,8 @@
 		// 第一段消息
 		if (msgEndIndex != -1) {
 			// Example: "SER\nCODE\nLIC\nREST" splits at index 3, leaving "CODE\nLIC\nREST", and
-			// the method returns {"CODE", "LIC", "REST"}.
+			// the method returns {"CODE", "LIC", "REST"}. "SER\n\nCODE\nLIC\nREST" gives the same
+			// when blank lines are ignored, and null when they are not.
 			String firMsg = info.substring(msgEndIndex + len);
 			// 从第二段消息中，以\n\r切割
 			// a&#92;n (换行)
@@ -98,4 +123,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text without its blank lines. Every other line keeps its own separator.
+	 */
+	private static String removeBlankLines(String info, String[] splitStrs) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < info.length()) {
+			int end = start;
+			while (end < info.length() && info.charAt(end) != '\n' && info.charAt(end) != '\r') {
+				end++;
+			}
+			int next = end + separatorLengthAt(info, end, splitStrs);
+			if (info.substring(start, end).trim().length() > 0) {
+				result.append(info, start, next);
+			}
+			start = next;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the length of the separator that starts at the index, or 0 when there is none.
+	 */
+	private static int separatorLengthAt(String info, int index, String[] splitStrs) {
+		for (String str : splitStrs) {
+			if (info.startsWith(str, index)) {
+				return str.length();
+			}
+		}
+		return 0;
+	}
 }
